When a bonded device is out of range or switched off, the connection loop keeps trying to open the RFCOMM socket every 3 seconds for as long as the device stays away. Each attempt brings up a Bluetooth connect with its own timeout, which wastes radio time and battery on the phone. The spacing between failed attempts should grow, up to a sensible ceiling of about 30 seconds. A successful connection, or an explicit new request to start connecting, should bring the spacing back to the short initial value. Nothing else about connecting, reconnecting or notifying listeners should change.

Today the retry loop is one prebuilt Completable. It runs connect, delays the completion signal by CONNECT_TIMEOUT_MS, then asks repeatUntil whether isConnected is true and resubscribes if it is not. The delay is a constant baked into the chain when the field is initialised, so every round waits exactly 3000 ms. For a device that simply is not there, connect fails inside createConnectedSocket. The catch blocks close the half-made socket and the loop tries again 3 s later, with no end while the subscription lives.

The cause is that nothing in the chain can vary the pause. Delay with a fixed argument is evaluated once. The only way to vary the wait per round without rebuilding the Completable on every beginEstablishingConnection call is to defer the choice of the pause until each round subscribes to it. I therefore replace the fixed delay with andThen over a Completable.defer that builds a Completable.timer, and its length comes from a small method called on every round. Completable.timer without a scheduler runs on the computation scheduler, the same default the present delay operator uses. Since connect never signals an error, "wait after connect completes" behaves the same as "delay the completion of connect".

I considered rebuilding the whole chain inside beginEstablishingConnection with a computed delay. That still fixes the pause for the whole loop, because repeatUntil resubscribes to the same upstream. Another option is retryWhen with a growing timer. It needs connect to fail, and connect deliberately swallows its exceptions so the loop never errors. Changing that would ripple into how failures are logged and how the socket is cleaned up. Deferring the timer keeps connect exactly as it is.

The state for the back-off is one long, mRetryDelayMs, initialised to CONNECT_TIMEOUT_MS and guarded by mLock like the socket, the connected flag and the packet counter. The method takeRetryDelayMs takes the write lock and returns the current value. If mIsConnected is still false, it also stores min(value * 2, MAX_CONNECT_RETRY_DELAY_MS) for the next round. It reads the flag directly rather than through isConnected, since it already holds the write lock. The new constant is 30000 ms. Doubling from 3000 gives pauses of 3000, 6000, 12000, 24000 and then 30000 ms. From the fifth failed attempt on, every pause is the cap.

Two places reset the value. The first is connect on success, right before the connected state is set and listeners are told. Because the timer length is taken after connect returns, the pause before repeatUntil sees the flag is then CONNECT_TIMEOUT_MS, exactly the 3 s the loop waits today after a success. takeRetryDelayMs does not double it, because the flag is true by then. If breakConnection happens during that pause, repeatUntil sees false and the same loop continues from the bottom rather than from wherever an earlier run of failures had pushed it.

The second reset is in beginEstablishingConnection, under the write lock it already takes, before the SerialDisposable swaps in a new subscription. The rest of the program calls beginEstablishingConnection to start connecting. It also calls breakConnection and close on this connection. Resetting here means a fresh request always starts with a short pause, even when an earlier loop had grown to 30 s. The method already disposes any running loop when it sets the new subscription. So calling it again is also a way to force a prompt retry, and I say so in its comment.

There is a race worth checking. The old loop might call takeRetryDelayMs between the reset and the disposal of the old subscription. Both steps happen while beginEstablishingConnection holds the write lock, and takeRetryDelayMs needs that same lock, so it cannot slip in between. If the old loop is inside connect, it holds the write lock itself, and beginEstablishingConnection waits until connect is done. After the swap, a disposed defer never calls its supplier, so the old loop cannot double the freshly reset value.

Lock re-entrancy stays as it is today. beginEstablishingConnection calls isConnected, taking the read lock while holding the write lock, and ReentrantReadWriteLock allows that. takeRetryDelayMs takes the write lock on an io or computation thread that holds nothing else, so it cannot deadlock with connect or read. At worst it waits behind a blocking read, the same way isConnected inside repeatUntil already does.

Take an example: a device that stays away for a minute after beginEstablishingConnection. Under the present lines, attempts start at roughly 0, 3, 6, 9 s and so on, plus the time each failing connect takes. That is about twenty attempts in sixty seconds, counting only the pauses. Under the new lines, the pauses after failures are 3, 6, 12, 24 and 30 s. Attempts start at roughly 0, 3, 9, 21 and 45 s, plus connect time, which is five attempts in the same minute. After that, one attempt every 30 s for as long as the loop lives.

A second example is a device that answers on the third attempt. Currently the pauses are 3 s, 3 s, then 3 s after the success, and then the loop ends. With back-off the pauses are 3 s and 6 s. The success resets the value, so the pause after it is again 3 s, and then repeatUntil ends the loop. If the link later drops and the program calls beginEstablishingConnection, the first pause is once more 3 s.

Some things stay untouched on purpose. reconnect still closes the socket, sleeps RECONNECT_TIMEOUT_MS and opens a new socket without touching the connected flag or packet counter. It belongs to the transport's in-session recovery, not to the retry loop. breakConnection does not reset the value, because either the current loop picks up from the reset done at the last success, or a new beginEstablishingConnection resets it. close still disposes the loop first. Listener notifications, the packet number reset before synchronize and the exceptions thrown to the transport are all unchanged.

The comments need to follow. The file header says only that a retry loop calls connect, so I add a sentence about the back-off and its reset points. The field comment on mEstablishRetryObservable says attempts are spaced about 3 s apart, which would now be false, so I rewrite it to describe the deferred timer. CONNECT_TIMEOUT_MS gets a comment on its role as the base pause. The new cap constant carries the 3, 6, 12, 24, 30 sequence.

A test should drive the loop with a test scheduler for the computation timer and a bonded device whose Bluetooth connect always throws. It should then check the gaps between connect calls: 3000, 6000, 12000, 24000, 30000, 30000 ms. A second case should let the third attempt succeed and assert that the loop ends after a further 3000 ms. It should then start a new loop after breakConnection and assert that the first gap is 3000 ms again. A third case should call beginEstablishingConnection while a loop is waiting 24 s and assert that the next attempt comes at once, followed by a 3000 ms pause.

@@ -4,7 +4,9 @@
  * the packet counter, runs the device's synchronize handshake, then marks the link connected and
  * tells listeners. Socket, connected flag and packet counter share one read-write lock, and stream
  * reads and writes take the write lock, so one I/O call runs at a time. connect notifies listeners
- * while still holding the write lock, breakConnection after releasing it.
+ * while still holding the write lock, breakConnection after releasing it. Failed attempts back off:
+ * the pause after each one doubles from CONNECT_TIMEOUT_MS up to MAX_CONNECT_RETRY_DELAY_MS, and a
+ * successful connect or a new beginEstablishingConnection call starts it again from the bottom.
  */
 package ru.ralvitor.service.bluetooth.classic.device;
 
@@ -31,7 +33,15 @@
 import ru.ralvitor.shared.utility.Optional;
 
 class BtConnection implements Closeable {
+    /**
+     * Pause after the first connect attempt of a retry loop, and after a successful one.
+     */
     private static final long CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound of the pause between failed connect attempts; doubling from CONNECT_TIMEOUT_MS
+     * reaches it on the fifth failure (3, 6, 12, 24, then 30 s).
+     */
+    private static final long MAX_CONNECT_RETRY_DELAY_MS = 30000;
     private static final long RECONNECT_TIMEOUT_MS = 1024;
     /**
      * Standard Serial Port Profile service UUID for the RFCOMM socket.
@@ -68,12 +78,16 @@
      */
     private final SerialDisposable mEstablishDisposable = new SerialDisposable();
     /**
-     * connect runs at once on subscribe; its completion is delayed by CONNECT_TIMEOUT_MS, then
-     * repeatUntil stops if connected or resubscribes, so attempts are spaced about 3 s apart.
-     * connect swallows its own errors, so the loop never ends with an error.
+     * connect runs at once on subscribe; it is followed by a timer whose length takeRetryDelayMs
+     * picks anew on every round, then repeatUntil stops if connected or resubscribes. The pause is
+     * CONNECT_TIMEOUT_MS after the first attempt and after a successful one, and doubles after
+     * each failure up to MAX_CONNECT_RETRY_DELAY_MS, so a device out of range is not polled every
+     * 3 s for as long as it stays away. connect swallows its own errors, so the loop never ends
+     * with an error.
      */
     private final Completable mEstablishRetryObservable = Completable.fromAction(this::connect)
-            .delay(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .andThen(Completable.defer(() ->
+                    Completable.timer(takeRetryDelayMs(), TimeUnit.MILLISECONDS)))
             .repeatUntil(this::isConnected)
             .subscribeOn(Schedulers.io());
 
@@ -83,6 +97,10 @@
      * Wraps as a short, from 32767 to -32768.
      */
     private short mPacketNumber;
+    /**
+     * Pause to wait after the next connect attempt, guarded by mLock like the fields above.
+     */
+    private long mRetryDelayMs = CONNECT_TIMEOUT_MS;
 
     BtConnection(BtBondedDevice bondedDevice) {
         mBondedDevice = Objects.requireNonNull(bondedDevice);
@@ -96,9 +114,15 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Starts a fresh retry loop unless already connected. Any loop already running is replaced
+     * and the back-off starts again from CONNECT_TIMEOUT_MS, so a caller can force a prompt
+     * attempt after the pauses have grown.
+     */
     void beginEstablishingConnection() {
         try (CloseableLock ignored = CloseableLock.writeLock(mLock)) {
             if (isConnected()) return;
+            mRetryDelayMs = CONNECT_TIMEOUT_MS;
             mEstablishDisposable.set(mEstablishRetryObservable.subscribe());
         }
     }
@@ -138,6 +162,9 @@
                 // Reset before synchronize, so the handshake goes out as packet 0.
                 mPacketNumber = 0;
                 mBondedDevice.synchronize();
+                // Back to the base pause, so the wait before repeatUntil checks the flag stays
+                // CONNECT_TIMEOUT_MS, and a break within that wait lets the loop go on from the bottom.
+                mRetryDelayMs = CONNECT_TIMEOUT_MS;
                 notifyConnectedStateChanged(setConnectedState(true));
             } catch (BrokenStreamBtException e) {
                 closeSocket();
@@ -226,6 +253,21 @@
         } else {
             mIsConnected = state;
             return Optional.of(state);
+        }
+    }
+
+    /**
+     * Returns the pause to wait after the attempt that has just run and, when that attempt left
+     * the link unconnected, doubles the stored pause for the next round, capped at
+     * MAX_CONNECT_RETRY_DELAY_MS.
+     */
+    private long takeRetryDelayMs() {
+        try (CloseableLock ignored = CloseableLock.writeLock(mLock)) {
+            final long delayMs = mRetryDelayMs;
+            if (!mIsConnected) {
+                mRetryDelayMs = Math.min(delayMs * 2, MAX_CONNECT_RETRY_DELAY_MS);
+            }
+            return delayMs;
         }
     }
 
